The sign-in tests repeat the same few moves by hand. They check a dialog's text and then press one of its buttons. They type the name and password and press the sign-in button. They build the same request to the account stand-in twice, and they dig the first opened intent out of the list. The refusal text is copied word for word. Each test should state what it expects once, in a few readable steps, without changing any scenario. The second exit dialog is currently answered without being looked at, so its text should be checked too.

These tests drive the sign-in screen through Host, mostly with step strings like "type username bob", "click btnViewProduct" and "answer Close". The checks read the dialog with host.dialog(). The longest test, refusedSignInShowsServerMessage, pairs an assertEquals on host.dialog() with an "answer" step three times. It types fields one step at a time, twice. It also writes out the refusal text "Notification: Wrong user name or password [Close]" twice in full. That text means one thing in this class, the stand-in's answer to a bad name or password, so it should live in one place.

The same pattern shows up elsewhere. exitAsksAndStoresFlag checks the exit question, answers No, opens the menu again and answers Yes. The second time it never looks at the dialog, so it relies on the menu showing the same question again without checking it. replyThatIsNotJsonIsNoReply builds "http://127.0.0.1:" plus the port and repeats the full makeHttpRequest call with "GET" and a fresh empty ArrayList of NameValuePair for each path. webAddressOpensBrowser and the refused test both reach into host.opened.get(0).

I want small private helpers at the bottom of the class, each named for what it means in this test. answerDialog takes the expected text and a button name, asserts the dialog equals the text, then steps "answer " plus the button. submitName types a name into the username field and presses btnViewProduct, leaving the password as it stands. submit types both fields in the order the test uses today, username first and then password, and presses the button. firstOpened returns host.opened.get(0). assertNoJson takes a path, builds the stub address from host.server.port() and asserts that makeHttpRequest gives null. Two constants hold the refusal text and the exit question.

I could instead extend Host with these conveniences, since signIn already lives there. But Host serves other test classes. Button names like btnViewProduct and the exact notification texts belong to this screen, so class-local helpers are the safer and narrower choice. I also thought about a data-driven runner that reads a list of step strings. That hides intent more than it removes noise, and the point here is readability.

One detail needs care. The spaces-only case today sends the step "type username   ", which is "type username" followed by three spaces. submitName builds "type username " plus the name, so calling it with two spaces gives exactly the same three-space string. I don't know how Host splits that step, so byte-for-byte equality is what matters. I'll add a comment next to the call so nobody "tidies" the two spaces into three. With the current lines, Host receives "type username   " and then "click btnViewProduct". With the new lines it receives the same two strings in the same order.

The bob part works the same way. Today there are three steps: "type username bob", "type password secret", "click btnViewProduct". submit("bob", "secret") produces those three strings in that order. Then answerDialog checks "Notification: Your plan expired on 2020-01-31. Renew it now? [No] [Yes]" and steps "answer Yes", exactly as the current assertEquals followed by host.step("answer Yes") does. The renew address check and the check that NetSee stays on top keep their literals. They only read the intent through firstOpened.

For the exit test, both rounds go through answerDialog with the exit question constant. The first round is unchanged: assert the text, answer No. The second round gains an assertion that the same question is showing before Yes is pressed. That tightens the test rather than loosening it. If the second menu press ever produced a different dialog, or none, the test would now say so instead of pressing a button blindly. The isFinishing checks and the stored "flag" value of "false" stay exactly as they are.

In the JSON test, assertNoJson passes the path as the assertion message. A failure then names which of "/profile/0" or "/profile/9" came back as an object, which the current two bare assertNull lines do not. The request itself is unchanged: same address prefix, same method "GET", same empty parameter list. The comment about both replies not parsing as JSON objects still holds and stays above the two calls.

webAddressOpensBrowser keeps its two checks, the action is Intent.ACTION_VIEW and the data string is the mobile address. It takes the intent once into a local variable through firstOpened instead of indexing the list twice. I considered having firstOpened also assert that exactly one intent was recorded. That would be a real sharpening, but I can't be sure from here that Host records nothing else on these paths, so I'm leaving the count alone. This change is about structure.

host.step and host.dialog are called from test methods declared throws Exception, so they probably declare checked exceptions. The helpers declare throws Exception too, which keeps them compatible whatever those signatures are. firstOpened only touches the list and needs no throws clause. No new imports are needed. Intent, ArrayList, NameValuePair and the assert methods are already imported.

The tests that don't use these patterns stay as they are. That covers the successful sign-in, the timeout after the server is stopped, and the second launch. They already read cleanly through host.signIn and single assertions. Forcing them through helpers would add nothing.

Afterwards, every scenario should send Host the same step strings in the same order, and every literal should be checked as before. The one addition is the second exit dialog check, plus the path named in a JSON failure. If any helper changed a step string, the refused test would be the first to show it, because the spaces-only URL check depends on "/get/x/" appearing in NetSee.url_sign_in.

@@ -31,6 +31,12 @@
 	@Rule
 	public Host host = new Host();
 
+	/** The notice the account stand-in gives for a wrong user name or password. */
+	private static final String REFUSED = "Notification: Wrong user name or password [Close]";
+
+	/** The question the exit menu asks before closing. */
+	private static final String EXIT_QUESTION = "Notification: Are you sure do you want to close Acme VPN? [No] [Yes]";
+
 	@Test
 	public void rightPasswordStoresUserAndServersAndOpensTabs() throws Exception {
 		// The name is typed with a space inside, while the user extra checked below is expected
@@ -48,24 +54,19 @@
 	@Test
 	public void refusedSignInShowsServerMessage() throws Exception {
 		host.signIn("alice", "wrong");
-		assertEquals("Notification: Wrong user name or password [Close]", host.dialog());
-		host.step("answer Close");
+		answerDialog(REFUSED, "Close");
 		// A username of spaces only; the sign-in URL is then expected to contain /get/x/, and the
-		// same refusal comes back.
-		host.step("type username   ");
-		host.step("click btnViewProduct");
+		// same refusal comes back. submitName puts the name after "type username ", so these two
+		// spaces make the step end in three spaces.
+		submitName("  ");
 		assertTrue(NetSee.url_sign_in, NetSee.url_sign_in.contains("/get/x/"));
-		assertEquals("Notification: Wrong user name or password [Close]", host.dialog());
-		host.step("answer Close");
+		answerDialog(REFUSED, "Close");
 
-		host.step("type username bob");
-		host.step("type password secret");
-		host.step("click btnViewProduct");
-		assertEquals("Notification: Your plan expired on 2020-01-31. Renew it now? [No] [Yes]", host.dialog());
-		host.step("answer Yes");
+		submit("bob", "secret");
+		answerDialog("Notification: Your plan expired on 2020-01-31. Renew it now? [No] [Yes]", "Yes");
 		// Yes on the expiry dialog leaves NetSee on top and sends a view intent with no component,
 		// which Host records in opened.
-		assertEquals("https://acmevpn.example/renew", host.opened.get(0).getDataString());
+		assertEquals("https://acmevpn.example/renew", firstOpened().getDataString());
 		assertEquals(NetSee.class, host.top().getClass());
 	}
 
@@ -80,31 +81,31 @@
 
 	@Test
 	public void replyThatIsNotJsonIsNoReply() throws Exception {
-		String stub = "http://127.0.0.1:" + host.server.port();
 		// Both replies are expected not to parse as JSON objects, so makeHttpRequest gives null
 		// for each instead of throwing.
-		assertNull(new JSONParser().makeHttpRequest(stub + "/profile/0", "GET", new ArrayList<NameValuePair>()));
-		assertNull(new JSONParser().makeHttpRequest(stub + "/profile/9", "GET", new ArrayList<NameValuePair>()));
+		assertNoJson("/profile/0");
+		assertNoJson("/profile/9");
 	}
 
 	@Test
 	public void webAddressOpensBrowser() throws Exception {
 		host.launch();
 		host.step("click url");
-		assertEquals(Intent.ACTION_VIEW, host.opened.get(0).getAction());
-		assertEquals("https://acmevpn.example/mobile", host.opened.get(0).getDataString());
+		Intent opened = firstOpened();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://acmevpn.example/mobile", opened.getDataString());
 	}
 
 	@Test
 	public void exitAsksAndStoresFlag() throws Exception {
 		Activity netSee = host.launch();
 		host.step("menu courses");
-		assertEquals("Notification: Are you sure do you want to close Acme VPN? [No] [Yes]", host.dialog());
-		host.step("answer No");
-		// No leaves the activity running; only Yes finishes it and stores the flag.
+		answerDialog(EXIT_QUESTION, "No");
+		// No leaves the activity running; the same question comes back, and only Yes finishes it
+		// and stores the flag.
 		assertFalse(netSee.isFinishing());
 		host.step("menu courses");
-		host.step("answer Yes");
+		answerDialog(EXIT_QUESTION, "Yes");
 		assertTrue(netSee.isFinishing());
 		assertEquals("false", netSee.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("flag", ""));
 	}
@@ -117,4 +118,34 @@
 		host.launch();
 		assertEquals(TabTestActivity.class, host.top().getClass());
 	}
+
+	/** Checks the dialog now showing against the expected text, then presses the given button. */
+	private void answerDialog(String expected, String button) throws Exception {
+		assertEquals(expected, host.dialog());
+		host.step("answer " + button);
+	}
+
+	/** Types the name into the username field, leaving the password as it is, and signs in. */
+	private void submitName(String name) throws Exception {
+		host.step("type username " + name);
+		host.step("click btnViewProduct");
+	}
+
+	/** Types both fields on the form already showing and signs in. */
+	private void submit(String name, String pass) throws Exception {
+		host.step("type username " + name);
+		host.step("type password " + pass);
+		host.step("click btnViewProduct");
+	}
+
+	/** Returns the first intent Host recorded as sent outside the app. */
+	private Intent firstOpened() {
+		return host.opened.get(0);
+	}
+
+	/** Asserts that the stand-in's reply at the given path is not taken as a JSON object. */
+	private void assertNoJson(String path) throws Exception {
+		String stub = "http://127.0.0.1:" + host.server.port();
+		assertNull(path, new JSONParser().makeHttpRequest(stub + path, "GET", new ArrayList<NameValuePair>()));
+	}
 }
